The interstitial ad in the train schedule screen is shown the moment it finishes loading, even if the user has already switched to another app or is backing out of the screen. That can pop an ad over something unrelated or flash it while the screen closes. The ad should only appear while the schedule screen is in the foreground. If it loads in the background, it should appear when the user returns.

Right now the listener's onAdLoaded checks only that interstitialAdNew is non-null and that isAdLoaded() returns true, then calls show() straight away. Nothing in that check looks at the activity's own state. Loading is asynchronous and starts in onCreate, so the callback can arrive after the user has pressed home, opened another app or pressed back. In the back case, onBackPressed calls finish() when the back stack count is 1, which is the state right after the list fragment opens. The result is an ad launched from an activity the user has already left or is leaving.

I want show() to run only when the activity is resumed and not finishing. Otherwise the fact that the ad is ready should be remembered and acted on when the user returns. I considered asking the Lifecycle object for its current state, but that needs a new import, and two plain boolean fields say enough. One field, activityResumed, tracks the foreground state and is set in new onResume and onPause overrides. The other, adShowPending, records a ready ad that was not shown. I also considered dropping a background ad entirely, but the ad has already been fetched, and showing it on return keeps the screen's current behaviour of one ad per fresh creation.

The edge cases shape the details. Showing the interstitial opens its own screen, which pauses this activity. When the ad is dismissed, onResume runs again, so onResume must clear adShowPending before calling show(). Otherwise the ad would be shown twice. If the user backs out before the ad loads, onPause has already set activityResumed to false. The callback then only sets the pending flag, onResume never runs again, and onDestroy still destroys the ad as it does today. A recreated activity returns from onCreate before loadFBAdInterstitial runs, so interstitialAdNew stays null. onResume therefore needs the same null check that onDestroy has. onResume also calls isAdLoaded() again before showing, in case the ad is no longer usable. The isFinishing() check in the callback covers the short window where finish() has been called but the pause has not happened yet.

A test should cover both orders. If the load callback fires while the activity is resumed, show() runs once and nothing stays pending. If it fires after onPause, show() is not called until the next onResume, and a later onResume after dismissal does not show the ad again. Back navigation through onBackPressed does not change.

For example, suppose the ad loads two seconds after the user switches to another app. Today show() runs immediately over the other app. With the new logic adShowPending becomes true, and when the user returns onResume shows the ad once. If the ad loads while the list is on screen, both versions show it immediately.

@@ -25,6 +25,9 @@
 public class TrainScheduleMainActivity extends AppCompatActivity {
     private static final String TAG = "FBDEMO";
     private InterstitialAd interstitialAdNew;
+    private boolean activityResumed;
+    // Set when the ad finishes loading while the activity is not in the foreground.
+    private boolean adShowPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +93,13 @@
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 if (interstitialAdNew != null && interstitialAdNew.isAdLoaded()) {
-                    // Showing from the load callback puts the ad on screen the moment it is ready.
-                    interstitialAdNew.show();
+                    if (activityResumed && !isFinishing()) {
+                        // Showing from the load callback puts the ad on screen the moment it is ready.
+                        interstitialAdNew.show();
+                    } else {
+                        // The activity is in the background; wait until it is resumed to show the ad.
+                        adShowPending = true;
+                    }
                 }
             }
 
@@ -114,6 +122,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Show an ad that finished loading while the activity was in the background, only once.
+        if (adShowPending && interstitialAdNew != null && interstitialAdNew.isAdLoaded()) {
+            adShowPending = false;
+            interstitialAdNew.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The field is null if onCreate returned before loading an ad, as on a recreated activity.
